BasicShareView sets up the same view preparation and the same counting Bitmap listener separately in loadImage and loadImageNoStroke, so a change to how loads are counted has to be made twice or the two methods drift apart. loadImage also makes a second decision about the rounded stroke after a download, although a positive radius never gets that far. Keep the counting rules in one place and make the download path always end in a plain load. Existing calls must behave as they do now, except that a radius that is not above zero, such as a negative one, no longer draws a stroke.

loadImage and loadImageNoStroke begin in the same way. Each sets the view's scaleType to CENTER_CROP, logs the url, and builds an anonymous RequestListener<Bitmap> that adds to the shared counters. The doc comment on loadImageNoStroke even says that it counts exactly as loadImage does. Today that promise is kept only by two listeners being written alike, and nothing in the code enforces it.

This matters because the listener is more than boilerplate. On failure it increments errorImageSize and returns false, so Glide still passes the failure to the target. On success it sets the bitmap on the view, increments completeImageSize and returns true, and a null bitmap counts as an error. If one copy stopped incrementing, or incremented twice, a snapshot waiting on the counters would probably time out or be taken too early. The mistake would also show only for the load method whose copy was wrong.

The comments add to the problem. The explanation of why one callback returns false and the other returns true sits only in the loadImage copy. Someone who opens loadImageNoStroke first finds the bare override functions, with no hint that the return values are deliberate. A single listener gives those comments one home.

The second awkward spot is inside the download branch of loadImage. The method first tests radius > 0 and takes the stroke path if that holds. The comment in the last branch says that it is reached only with radius not positive and circle false. Yet once the file arrives, the code tests radius == 0f and otherwise calls loadRoundedStrokeWithListner, repeating the same colorE4E4E4 margin and 4f borderWidth. No positive radius can reach that inner else, so it looks like support for rounded downloads that do not exist.

The inner else is not completely dead, though, and I want to be exact about that. With radius = -8f and circle = false, radius > 0 is false, so the image is downloaded. Then radius == 0f is also false, so the file goes to loadRoundedStrokeWithListner with a radius of -8f. After the change the same call downloads the file and passes it to loadWithListener with isCircle = circle, which is false here. That is a visible difference, but a stroke with a negative corner radius has no sensible meaning, and a plain load is the reasonable reading of "no positive radius". NaN takes the same route, because both comparisons are false for it.

For the ordinary value nothing changes. With radius = 0f and circle = false, the present code downloads the file, finds radius == 0f true, and calls loadWithListener with the file, isCircle = circle and the bitmap listener. The new code makes exactly that call without the test. A radius of 12f still satisfies radius > 0 at the top and never enters the download branch, so its stroke is untouched.

For the shared part I want one private function, prepareImageLoad, which takes the view and the url, does the two setup statements and returns the listener. Sharing only the listener would also work, but the CENTER_CROP assignment exists because the listener puts the bitmap on the view directly, so the two belong together. The function runs the steps in the order both methods use now: scale type first, then the log line, then the listener. The log text stays the same as well.

The other route the code suggests is to let loadImageNoStroke delegate to loadImage. That would be wrong, because a positive radius in loadImage means a rounded stroke, while loadImageNoStroke passes its radius to a single plain load. A radius of 0f would also begin to download a file first. The two methods differ in how they load, not in how they count, so only the preparation and the counting should be shared.

A single listener instance stored on the class would not do either. The listener captures the view that receives the bitmap and the url that it logs, and several loads can be in progress at the same time. Each call therefore still needs its own object, and prepareImageLoad creates a new one every time. The counters remain the shared AtomicInteger properties, as they are now.

The views that extend BasicShareView, such as InviteMemberView and ShareShopView, pass only the constructor arguments to it, and those do not change. The signatures of loadImage and loadImageNoStroke stay as they are, including the default radius of 0f on the latter. I make prepareImageLoad private because subclasses have no reason to call it, and a protected member would become one more thing to keep compatible. If a subclass overrides loadImage with its own listener, that override is not affected.

In the download callback I keep the resource?.let and ?: run shape. Only the choice between the two loads goes away, and a null file still increments errorImageSize once. The stroke settings then remain only in the branch that handles a positive radius. I also adjust the comment above the download so that it says the file always takes the plain load, because that is now the rule and the next reader should not have to work it out.

A test should pin down the counting through both public methods. One bitmap delivered through each takes completeImageSize from 0 to 2 and leaves errorImageSize at 0, while a null bitmap delivered through either adds 1 to errorImageSize and leaves completeImageSize alone. Both cases should also check that onResourceReady returns true and onLoadFailed returns false. For the download path, a radius of 0f and a radius of -8f should both end in loadWithListener, with completeImageSize rising only after the file-based load delivers its bitmap.

@@ -64,11 +64,83 @@
         circle: Boolean = false,
         radius: Float = 0f,
     ) {
-        // CENTER_CROP is set before loading because the listeners below put the bitmap on the view
+        val listener = prepareImageLoad(view, url)
+        if (radius > 0) {
+            view.loadRoundedStrokeWithListner(
+                url,
+                radius = radius,
+                margin = ColorUtil.getColor(R.color.colorE4E4E4),
+                borderWidth = 4f,
+                listener = listener
+            )
+        } else if (circle) {
+            view.loadWithListener(
+                url,
+                isCircle = circle,
+                listener = listener
+            )
+        } else {
+            // This path is reached only with radius not positive and circle false, and the
+            // downloaded file then always takes the plain load, through the shared bitmap listener,
+            // which does the counting.
+            view.download(
+                url,
+                object : RequestListener<File> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<File>?,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        LogUtil.logMessage("load : ${model}, onLoadFailed: ${e} : ${errorImageSize.get()}")
+                        errorImageSize.getAndIncrement()
+                        return false
+                    }
+
+                    // A finished download alone is not counted; only the second, file-based load
+                    // can reach completeImageSize, and a null file is counted as an error.
+                    override fun onResourceReady(
+                        resource: File?,
+                        model: Any?,
+                        target: Target<File>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        resource?.let {
+                            view.loadWithListener(
+                                it,
+                                isCircle = circle,
+                                listener = listener
+                            )
+                        } ?: run {
+                            errorImageSize.getAndIncrement()
+                        }
+                        return false
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * Counts exactly as loadImage does, but always takes a single plain load with an optional
+     * corner radius and no stroke or download step.
+     */
+    fun loadImageNoStroke(view: ImageView, url: String, radius: Float = 0f) {
+        val listener = prepareImageLoad(view, url)
+        view.loadWithListener(url, radius = radius, listener = listener)
+    }
+
+    /**
+     * Prepares the view for a load and returns the listener that every load path ends in, so the
+     * counting rules live only here.
+     */
+    private fun prepareImageLoad(view: ImageView, url: String): RequestListener<Bitmap> {
+        // CENTER_CROP is set before loading because the listener below puts the bitmap on the view
         // directly.
         view.scaleType = ImageView.ScaleType.CENTER_CROP
         LogUtil.logMessage("loadImage: $url")
-        val listener = object :
+        return object :
             RequestListener<Bitmap> {
             // Returning false lets Glide still pass the failure on to the target, while the error
             // count makes any waiting snapshot fail.
@@ -102,111 +174,6 @@
             }
 
         }
-        if (radius > 0) {
-            view.loadRoundedStrokeWithListner(
-                url,
-                radius = radius,
-                margin = ColorUtil.getColor(R.color.colorE4E4E4),
-                borderWidth = 4f,
-                listener = listener
-            )
-        } else if (circle) {
-            view.loadWithListener(
-                url,
-                isCircle = circle,
-                listener = listener
-            )
-        } else {
-            // This path is reached only with radius not positive and circle false, and the
-            // downloaded file is then reloaded through the shared bitmap listener, which does the
-            // counting.
-            view.download(
-                url,
-                object : RequestListener<File> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<File>?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        LogUtil.logMessage("load : ${model}, onLoadFailed: ${e} : ${errorImageSize.get()}")
-                        errorImageSize.getAndIncrement()
-                        return false
-                    }
-
-                    // A finished download alone is not counted; only the second, file-based load
-                    // can reach completeImageSize, and a null file is counted as an error.
-                    override fun onResourceReady(
-                        resource: File?,
-                        model: Any?,
-                        target: Target<File>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        resource?.let {
-                            if (radius == 0f) {
-                                view.loadWithListener(
-                                    it,
-                                    isCircle = circle,
-                                    listener = listener
-                                )
-                            } else {
-                                view.loadRoundedStrokeWithListner(
-                                    it,
-                                    radius = radius,
-                                    margin = ColorUtil.getColor(R.color.colorE4E4E4),
-                                    borderWidth = 4f,
-                                    listener = listener
-                                )
-                            }
-                        } ?: run {
-                            errorImageSize.getAndIncrement()
-                        }
-                        return false
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * Counts exactly as loadImage does, but always takes a single plain load with an optional
-     * corner radius and no stroke or download step.
-     */
-    fun loadImageNoStroke(view: ImageView, url: String, radius: Float = 0f) {
-        view.scaleType = ImageView.ScaleType.CENTER_CROP
-        LogUtil.logMessage("loadImage: $url")
-        val listener = object :
-            RequestListener<Bitmap> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>?,
-                isFirstResource: Boolean,
-            ): Boolean {
-                errorImageSize.getAndIncrement()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap?,
-                model: Any?,
-                target: Target<Bitmap>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean,
-            ): Boolean {
-                LogUtil.logMessage("onResourceReady :  $url -> ${completeImageSize.get()}")
-                if (resource != null) {
-                    view.setImageBitmap(resource)
-                    completeImageSize.getAndIncrement()
-                } else {
-                    errorImageSize.getAndIncrement()
-                }
-                return true
-            }
-
-        }
-        view.loadWithListener(url, radius = radius, listener = listener)
     }
 
     /**
